When the box selection sheet opens with many boxes, the list always starts at the top, even if the box already in use sits far down. The user has to scroll to find out which box is current. The sheet should open with the current box in view. Later reloads, for example after a rename or a manual refresh, should not pull the user back to it.

`refreshList` clears `boxes`, copies the new list in, toggles `emptyView` and calls `adapter.notifyDataSetChanged()`. Nothing there takes a position into account, so a freshly opened sheet shows the list from its first row. The dialog already holds the id of the current box in `selectedBoxNodeId`, but that only helps the user once the matching row is on screen. In a long list, the sheet opens without showing which box is in use.

I add the lookup to `refreshList`, because that is where `boxes` has just been filled and the position of a node in `boxes` is also its adapter position. A new `scrollToSelectedBox` searches `boxes` with `indexOfFirst` for the node id and passes the result to `recyclerView.scrollToPosition`. Sorting the current box to the front would also make it visible, but it would change the order in which the boxes arrive, and users probably rely on that order. Scrolling leaves the data alone. A smooth scroll would animate through rows nobody asked to see, so the direct jump fits an initial position better.

The same method probably serves every reload, including those after a create, rename or delete. Scrolling each time would be irritating: someone who has just renamed a box near the end would be thrown back to the selected one. For that reason a `scrolledToSelectedBox` field records that the jump has happened, and later calls return early. I set it only when the row is found, so a first load that is empty or lacks the current box does not use up the jump. The field belongs to the fragment instance, so a newly created dialog starts with it false.

Take twenty boxes with the selected one at index 14. Today `refreshList` redraws and leaves the list at index 0. With the change, the first load calls `scrollToPosition(14)` and sets the field, and a second load with the same data does not scroll. If `selectedBoxNodeId` is an empty string and no node has an empty id, `indexOfFirst` returns -1, the method returns before scrolling, and the list starts at the top as it does now. A `NodeInfo` whose `node` is null gives a null id, which never equals the non-null `selectedBoxNodeId`, so it cannot match by accident.

The list may still be hidden behind the loading state when `refreshList` runs. That should be harmless as long as it is invisible rather than gone, since `scrollToPosition` takes effect at the next layout; this still has to be checked on a device. A test should pin down three cases: the selected row is visible after the first load, a second load keeps the position the user has scrolled to, and an unknown id leaves the list at the top. `DeepBoxActivity` implements the dialog's `Callback`, and nothing in that contract changes.

@@ -97,6 +97,12 @@
     private val boxes = arrayListOf<NodeInfo>()
 
     /**
+     * Turns true once the list has been scrolled to the selected box, so that later reloads keep
+     * the position the user has scrolled to.
+     */
+    private var scrolledToSelectedBox = false
+
+    /**
      * Private, yet newInstance can call it because apply runs with the new dialog as receiver.
      */
     private fun getArgs(
@@ -204,7 +210,8 @@
 
     /**
      * Copies into boxes instead of keeping the caller's list, and shows the empty text when the
-     * copy has no items before redrawing every row.
+     * copy has no items before redrawing every row. The first list that contains the selected box
+     * is also scrolled to it.
      */
     private fun refreshList(list: ArrayList<NodeInfo>) {
         boxes.clear()
@@ -212,6 +219,22 @@
         if (boxes.isEmpty()) emptyView.visibility = View.VISIBLE
         else emptyView.visibility = View.GONE
         adapter.notifyDataSetChanged()
+        scrollToSelectedBox()
+    }
+
+    /**
+     * Brings the selected box into view, at most once per dialog. If the box is not in the list,
+     * the position stays as it is and the next reload tries again.
+     */
+    private fun scrollToSelectedBox() {
+        if (scrolledToSelectedBox) return
+
+        // An index in boxes is also the adapter position of that row.
+        val position = boxes.indexOfFirst { it.node?.nodeId == selectedBoxNodeId }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        scrolledToSelectedBox = true
     }
 
     /**
